The add-device loading screen applies every Bluetooth step it receives, no matter which connection attempt sent it. After a retry, a late step from the previous attempt can still change the progress shown for the new one, for example by marking it as failed. The same can happen when the view is destroyed and later created again, because steps from the earlier session still reach the view model. Only the most recent attempt of the current view should drive the progress. Late steps from any other attempt should be ignored, so that users see the real state of the connection they are waiting for.

The screen starts a connection in `initialiseManager`, which calls `btManager.connect` with the serial code and the PIN and passes a callback for the steps. The callback launches a coroutine in `lifecycleScope` on the main context and hands the step straight to `viewModel.updateStep`. Nothing in that path records which call to `connect` produced the step.

That matters because `initialiseManager` can run more than once in the life of one fragment. The `NavigationType.RETRY` branch calls it again, and the comment there says that this builds a new connector. The callback given to the previous connector stays valid, because nothing tells it that its attempt has been replaced. If that connector still has a step to report, the step is applied as though the new connector had sent it.

Destroying the view leaves a similar gap. `onDestroyView` calls `btSessionManager.disconnectAndClear()`, but the callback launches in the fragment's own `lifecycleScope`, not in the scope of the view. A fragment on the back stack keeps that scope while its view is gone. Disconnecting is itself an event that a connector probably reports as a failing step, so a step can plausibly arrive just after the view is torn down. The view model would then hold a failure that belongs to a session the user has already left.

I want each attempt to have an identity that the callback can check. A number in the fragment, `latestAttempt`, is enough. Starting an attempt raises the number, and the callback captures the raised value in a local `attempt`. When a step arrives, it is forwarded only if the captured value still equals `latestAttempt`. Destroying the view raises the number too, without starting anything, so every callback issued before that point becomes stale.

Take a retry as the first example. The first attempt raises `latestAttempt` from 0 to 1, and its callback captures 1. The retry raises the number to 2. If the first connector now reports a failure, the present code passes it to `viewModel.updateStep` and the new attempt looks failed. With the check, 1 is compared with 2 and the step is dropped, while a step from the second connector compares 2 with 2 and goes through as before.

The second example is a view that is destroyed and created again within the same fragment. The first attempt is 1, destroying the view raises the number to 2, and the attempt for the new view is 3. A late step that carries 1 is ignored both while there is no view and after the new view has appeared. This is also why I do not reset the number to 0 in `onDestroyView`. The next attempt would then be 1 again, and the old callback would match it.

Moving the launch to the scope of the view is the obvious alternative, but it solves only half the problem. A retry happens while the view is alive, so the old callback would still get through. It would also mean reading `viewLifecycleOwner` inside a callback that can arrive when there is no view, and that access throws. Calling `disconnectAndClear()` before each retry is another option, but it changes how the connection itself is handled, and a step already queued on the main context would still be applied. The number covers both cases and leaves the Bluetooth calls as they are.

The position of the check matters. It has to sit inside the launched coroutine and not in front of it, because a step can be queued while its attempt is current and run after a retry has replaced that attempt. The comment at the launch says that the callback may arrive on any thread, so checking inside the coroutine also keeps reads of `latestAttempt` on the main context. The writes happen in `onDestroyView` and in `initialiseManager`, which the fragment calls on the main thread, so a plain `Int` needs no synchronisation. The number is raised before `connect` is called, so a step reported immediately is already recognised as current.

In `onDestroyView` I raise the number before the session is disconnected, so any step that the disconnect triggers is stale from the start. The comments that promise to forward every step have to change with the behaviour, and the retry branch should say what happens to the attempt it replaces.

A test should use a fake `ConnectionStarter` that keeps each callback it is given. It should trigger a retry, send a step through the first callback and check that the view model does not receive it, then send one through the second and check that it does. A second case should destroy and recreate the view and check that the callback from the first view stays ignored. An ordinary run with a single attempt should still deliver all its steps in order.

@@ -2,8 +2,10 @@
  * Runs a four-step Bluetooth add screen for a device identified by the serial code and PIN from
  * the navigation arguments. When the view is created, it hands the claim input to
  * PrivorioLoadingVM, sets the step labels and registers observers. It then starts a connection
- * through the injected ConnectionStarter and forwards each step callback to the view model on the
- * main context. Each state the view model emits is drawn as step icons, text weights, a title, a
+ * through the injected ConnectionStarter and forwards the step callbacks of the latest attempt to
+ * the view model on the main context. Steps are dropped once a retry or the end of the view has
+ * superseded their attempt.
+ * Each state the view model emits is drawn as step icons, text weights, a title, a
  * description and an optional action button. Navigation events from the view model trigger a
  * retry, go back, finish the activity or return to serial entry, and the held session is cleared
  * when the view is destroyed.
@@ -61,6 +63,12 @@
      * Used only in onDestroyView to end the current Bluetooth session.
      */
     private val btSessionManager: ConnectionHolder by inject()
+    /**
+     * Number of the only connection attempt whose steps may reach the view model. It is raised when
+     * an attempt starts and when the view is destroyed, and it is read and written only on the main
+     * thread.
+     */
+    private var latestAttempt = 0
     private val binding by viewBinding<FragmentPrivorioLoadingBinding>(FragmentPrivorioLoadingBinding::bind)
 
     private fun startBluetoothFlow() {
@@ -124,18 +132,38 @@
         }
     }
 
-    // Starts the Bluetooth add flow; every step update is passed to the view model on the UI dispatcher.
+    /**
+     * Makes every connection attempt started so far stale and returns the number that a new attempt
+     * can use. The number is never reset, so a step from an earlier view of this fragment cannot
+     * match an attempt that a later view has started.
+     */
+    private fun supersedeConnectionAttempts(): Int {
+        latestAttempt += 1
+        return latestAttempt
+    }
+
+    /**
+     * Starts the Bluetooth add flow as a new attempt. Its step updates are passed to the view model
+     * on the UI dispatcher for as long as no later attempt has started and the view still exists.
+     */
     private fun initialiseManager() {
+        // Taken before connect is called, so a step that is reported at once already counts as
+        // current.
+        val attempt = supersedeConnectionAttempts()
         (btManager.connect(
             serialNumber = navArgs.serialCode ?: String.empty(),
             pin = navArgs.pin ?: String.empty()
         ) { step ->
             lifecycleScope.launch(getComponentHolder().mainContext) {
-                // The launch runs in the fragment's lifecycleScope on the main context, so step
-                // updates are applied on that dispatcher whichever thread the callback arrives on.
-                // The cast above throws ClassCastException if connect returns anything other than
+                // The launch runs in the fragment's lifecycleScope on the main context, so the
+                // attempt check and the step update both run on that dispatcher, whichever thread
+                // the callback arrives on. The check belongs in here because a step can be queued
+                // before a retry and run after it.
+                // The cast below throws ClassCastException if connect returns anything other than
                 // a PrivorioConnector.
-                viewModel.updateStep(step)
+                if (attempt == latestAttempt) {
+                    viewModel.updateStep(step)
+                }
             }
         } as PrivorioConnector).connect()
     }
@@ -194,7 +222,8 @@
             when (it) {
                 NavigationType.RETRY -> {
                     // Calls connect again with the same navigation arguments and builds a new
-                    // connector.
+                    // connector. Late steps from the connector it replaces are ignored, so they
+                    // cannot change the progress of the new attempt.
                     initialiseManager()
                 }
                 NavigationType.BACK -> {
@@ -234,6 +263,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment's lifecycleScope outlives the view, so the running attempt is made stale
+        // first. Steps that the disconnect below may still trigger are then ignored.
+        supersedeConnectionAttempts()
         // Runs every time the view is torn down, so the session ends whenever the screen is left
         // or its view is recreated.
         btSessionManager.disconnectAndClear()
